A JavaScript dialog control always claims to be invisible. `isVisible` returns false for the OK button, the Cancel button and the prompt's text field alike, whatever the wrapped view looks like on screen. Anything that filters or waits on visibility therefore treats every dialog control as hidden. It also cannot tell a shown OK button from a Cancel button that the dialog hides. A property query for "Visible" that the resolver cannot answer comes back empty.

The control should report whether its view is actually showing. The "Visible" property should give the same answer.

Right now `isVisible` is a constant `return false`, and its comment says so openly. Several other answers this control gives come from the wrapped view or from the kind fixed at construction. Visibility is the one piece of state it ignores completely. Any search step or wait that consults `isVisible` will skip or time out on dialog controls, even when the button is plainly on screen and clickable.

This matters in a concrete case. The element that builds these controls always creates both a positive and a negative button control from `dialog.getButton`. An `alert()` dialog has no Cancel button in practice. The platform dialog probably keeps that button in the layout with visibility GONE rather than dropping it. So the Cancel control exists as an object, but the user cannot see it. A truthful `isVisible` is the only way for a caller to tell it apart from the OK button, and today both report false.

I want `isVisible` to be true only when three things hold. The view and all of its ancestors must be VISIBLE and attached, which `View.isShown` already checks by walking the parent chain. The view must also have a non-zero laid-out size. Finally, some part of it must lie inside the visible window area, which `getGlobalVisibleRect` reports. I keep the size and on-screen checks in a small private helper so that `isVisible` reads as two steps. That needs an import of `android.graphics.Rect`. One alternative is to compare `getVisibility()` with `View.VISIBLE`, but that looks only at the view itself. A button inside a container set to GONE, or a dialog that has already been dismissed and detached, would still count as visible. Another alternative is to change what "Exists" answers. I leave "Exists" alone, because it is about the object being there, not about whether it is showing.

One edge case is a null view. The text-field control is built from `dialog.getCurrentFocus()`, which can be null, and today `isVisible` never touches the view, so it cannot fail. I return false for a null view before calling `isShown`, so that case gives exactly the same answer as before instead of throwing. A dialog that has not finished its first layout pass has width or height 0. The helper treats that as not visible, which is the right answer for something the user cannot yet click.

In `withParameter`, properties found by `ViewPropertyResolver` keep their priority as before. I add a fallback for "Visible", matched case-insensitively like the other synthetic names, that answers `isVisible()`. The new branch sits between "Exists" and "Id", so no existing name changes meaning. If the resolver already answers "Visible" from the real view, nothing changes for that query. If it does not, the caller now gets a Boolean wrapped in `ViewPropertyFinder` instead of a null value.

Here are two examples. For the OK button of a prompt dialog that is open and laid out, `isVisible` gives false today. With the new lines, `isShown` is true, the width and height are positive, and `getGlobalVisibleRect` fills a non-empty rect, so it gives true. For the Cancel button of an `alert()` dialog, which the platform probably leaves GONE, `isShown` is false, so the new answer is false, the same as today but now for the right reason. For a control whose dialog has been dismissed, the view is detached and `isShown` is false, so the answer is false.

Nothing else in the class depends on `isVisible` except the new "Visible" branch in `withParameter`. The level, index, position, tags, id and type name are all unaffected. The three constructor calls the element makes stay exactly as they are. The `Rect` used for the on-screen check is a fresh local on each call and is not kept. That makes sense because visibility, unlike index and position, can change between calls and must not be cached.

A test should pin down several outcomes. A shown, laid-out button reports true. A button set to GONE, or one whose parent is GONE, reports false. A zero-size view reports false. A control built around a null view reports false without throwing. `withParameter("visible")` matches case-insensitively and gives the same Boolean as `isVisible` when the resolver does not claim the property.

@@ -9,6 +9,7 @@
  */
 package com.welvitro.testing;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -55,6 +56,9 @@
             value = getLevel();
         } else if ("Exists".equalsIgnoreCase(property)) {
             value = true;
+        } else if ("Visible".equalsIgnoreCase(property)) {
+            // Answered from isVisible, so the query and the node agree on what is on screen.
+            value = isVisible();
         } else if ("Id".equalsIgnoreCase(property)) {
             value = -1;
         } else {
@@ -107,8 +111,16 @@
 
     @Override
     public boolean isVisible() {
-        // Reports false whatever the state of the wrapped view.
-        return false;
+        // A control is visible only when its view and all of its ancestors are VISIBLE and attached
+        // (isShown), and some non-empty part of it lies on screen. A dialog button that the dialog
+        // keeps as GONE, or a control whose dialog was dismissed, therefore reports false.
+        if (this.view == null)
+            return false;
+
+        if (!this.view.isShown())
+            return false;
+
+        return hasVisibleArea();
     }
 
     @Override
@@ -193,4 +205,17 @@
     public NodeType2 getType2() {
         return NodeType2.NT_JSDialogCtrl;
     }
+
+    private boolean hasVisibleArea() {
+        // A view that has not been laid out yet has zero width or height and cannot be seen or
+        // clicked; otherwise the part of it inside the visible window area must be non-empty.
+        if (this.view.getWidth() <= 0 || this.view.getHeight() <= 0)
+            return false;
+
+        Rect visibleArea = new Rect();
+        if (!this.view.getGlobalVisibleRect(visibleArea))
+            return false;
+
+        return !visibleArea.isEmpty();
+    }
 }
